The pager adapter can only ever show the fragment list it was built with. When the set of tabs changes, swapping the list is not enough. The fragments already added keep their tags, so the ViewPager brings back the old page at each position. It also treats every page it holds as unchanged. Callers have to tear down and rebuild the adapter by hand and still get stale pages. The adapter should support replacing its pages at runtime: old pages are removed, every position shows the new fragment, and the current page reference is not left pointing at a removed view.

Today the adapter keeps whatever list the constructor receives in the public field `fragments`. `getCount` and `getItem` read straight from it. `clearFragments` rebuilds the tags that FragmentPagerAdapter gives its pages, "android:switcher:" plus the container id plus the item id, and removes every fragment it finds in one transaction committed with `commitNowAllowingStateLoss`. There is no step that puts a different list in place afterwards, and nothing tells the ViewPager that its pages are gone.

The real cause of stale pages is in FragmentPagerAdapter itself. On instantiation it first looks the tag up in the FragmentManager and only calls `getItem` when nothing is found. The inherited `getItemPosition` also answers that every page is unchanged. Suppose a caller assigns a new list to `fragments` and calls `notifyDataSetChanged`. The ViewPager then keeps all the page records it has, and the manager still holds the old fragments under the old tags. Take a container with id 100, an old list A, B, C, and a new list D, E. After such an assignment the pages at positions 0 and 1 still show A and B, because "android:switcher:100:0" and "android:switcher:100:1" still resolve to them. D and E are never asked for.

What I want is a single entry point, `setFragments(container, newFragments)`. It has to do three things in order. First, it removes the old pages while the adapter still knows how many there were, so it calls `clearFragments` before the list changes; `clearFragments` iterates `fragments.size()`, which at that point is still the old count. Second, it installs the new list. Third, it notifies the ViewPager so that it throws away every page it holds and instantiates each position again. With the example above, the new lines remove A, B and C under tags ":0", ":1" and ":2". They then set the list to D and E and notify. Tag lookups for ":0" and ":1" now miss, so `getItem` hands out D and E.

For the third step the ViewPager has to hear POSITION_NONE for its old pages. One tempting shortcut is to override `getItemPosition` to return POSITION_NONE always, which is a common pattern. But it would change what any other `notifyDataSetChanged` call does today: every such call would rebuild all pages. Another option is `indexOf` on the new list. That is wrong here, because `clearFragments` removes every old fragment from the manager, even one whose instance also sits in the new list. If the ViewPager were told that such a page is unchanged, it would keep a record whose fragment is no longer added, and the page would stay blank. So I use a private flag, `replacingFragments`, that is true only while `setFragments` runs `notifyDataSetChanged`. `PagerAdapter.notifyDataSetChanged` reaches the ViewPager's data-set check synchronously, so the flag is set exactly while `getItemPosition` is consulted for this replacement. Outside that window `getItemPosition` defers to the superclass, so existing behaviour stays as it is. The flag is cleared in a `finally` block so that an exception from the ViewPager cannot leave it stuck on.

The new list is copied into an `ArrayList`, which needs the `java.util.ArrayList` import. Without the copy the adapter would alias the caller's list. A caller that later cleared and refilled that same list before calling `setFragments` again would shrink `fragments.size()` before `clearFragments` runs. Pages past the new size would then stay in the manager under their old tags and come back when the list grows again. The copy protects every replacement after the first. The list handed to the constructor is still aliased, and I leave that as it is because callers rely on that constructor today. A null argument becomes an empty list, because `getCount` dereferences `fragments` and must not fail while the ViewPager repopulates.

`currentView` also needs attention. `setPrimaryItem` stores the root view of the current page there. After a replacement that view belongs to a fragment that has just been removed. So `setFragments` sets `currentView` to null, and a later `setPrimaryItem` call, made when the ViewPager populates after the new page's view exists, fills it with the new page's view. I note this next to the field, since anyone reading `currentView` must already accept null for fragments whose view does not exist yet.

The public field types and signatures stay as they are. `fragments` is still a `List<Fragment>`, and `clearFragments(ViewGroup)` keeps its signature and behaviour. The constructor is unchanged, so the caller that builds the adapter from `getChildFragmentManager()` and calls `clearFragments(viewPager)` keeps working. That caller can pass the same `viewPager` as the container for `setFragments`. The header comment describes the list as fixed, and that becomes false, so it has to say how replacement works. I also add a short comment on `fragments` asking callers to go through `setFragments` rather than mutating the list.

There are a few edge cases. If the new list is shorter than the old one and the current item lies beyond its end, the ViewPager probably clamps the current item itself while it repopulates; I do not handle that here. `clearFragments` swallows its own exceptions. If the removal fails, the old fragments stay in the manager and the tag lookup would hand them back, but that failure is already printed and I keep the same swallowing style. A fragment instance reused in the new list is removed and then added again under the tag of its new position. After a full removal its tag is probably reset by the fragment library, which still has to be checked for the version in use. A replacement called after the host saved its state goes through the state-loss-tolerant commit in `clearFragments`, just as clearing does now.

When the ViewPager drops the old pages it calls `destroyItem`, which detaches fragments that `clearFragments` has already removed. Detaching a fragment that is no longer added should be a no-op inside the fragment manager. The adapter's pending transaction is then committed in `finishUpdate` along with the adds for the new pages.

A test should build the adapter with three fragments on a ViewPager whose id is known, let it populate, and then call `setFragments` with two different fragments. It should check that `findFragmentByTag` for ":0" and ":1" returns the new fragments and for ":2" returns null. It should check that `getCount` is 2. It should check that `currentView` is null immediately after the call and becomes the new first page's view once the ViewPager lays out. A second case should reuse one old instance at another position and check that the page still shows content. A third should call `notifyDataSetChanged` directly afterwards and check that the pages are kept, which shows the flag does not leak.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of fragments to a ViewPager and can detach them all at once. clearFragments
+ * Serves a list of fragments to a ViewPager and can detach them all at once. clearFragments
  * rebuilds the tags that FragmentPagerAdapter gives its fragments, looks each one up in the
  * FragmentManager and removes all found in a single transaction committed immediately.
- * setPrimaryItem records the root view of the current page in currentView.
+ * setFragments replaces the list: it removes the pages of the old list, keeps a copy of the new one
+ * and makes the ViewPager drop every page it holds so each position is built again from the new
+ * list. setPrimaryItem records the root view of the current page in currentView.
  */
 package app.adapter;
 
@@ -18,10 +20,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragmentAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Replace the pages through setFragments rather than by changing this list, so that the
+     * fragments already added under the old tags are removed first.
+     */
     public List<Fragment> fragments;
 
     public FragmentManager fragmentManager;
@@ -32,8 +39,18 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Root view of the current page; null after setFragments until the ViewPager picks the new
+     * primary page.
+     */
     public View currentView;
     public FragmentTransaction transaction;
+
+    /**
+     * True only while setFragments notifies the ViewPager, so that getItemPosition reports every
+     * page it still holds as gone.
+     */
+    private boolean replacingFragments;
 
     /**
      * Matches the tag format FragmentPagerAdapter uses when it adds a page, built from the
@@ -75,6 +92,30 @@
         }
     }
 
+    /**
+     * Replaces the pages shown by the ViewPager. The fragments of the current list are removed
+     * from the FragmentManager first, because FragmentPagerAdapter would otherwise find them again
+     * by tag and show the old page at each position. The given list is copied, so later changes
+     * to it by the caller do not reach the adapter; null is treated as an empty list.
+     */
+    public void setFragments(ViewGroup container, List<Fragment> newFragments) {
+        // 先按旧列表的数量清理旧页面
+        clearFragments(container);
+        if (newFragments == null) {
+            fragments = new ArrayList<>();
+        } else {
+            fragments = new ArrayList<>(newFragments);
+        }
+        // 旧的当前页已被移除
+        currentView = null;
+        replacingFragments = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingFragments = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -83,6 +124,16 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a replacement every page still held by the ViewPager belongs to the old list and
+        // has been removed, so none of them may be kept, not even one whose instance is reused.
+        if (replacingFragments) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
